Clearing the event queue after a send can delete events that were never read. When a freshly created events store reads an empty table, it keeps treating "not read yet" as "delete everything". An event stored between that empty read and the following clear is then lost without being sent. A read that fails partway has a similar problem: it can leave a bound covering rows the caller never received. Clearing should remove only what the latest successful read returned. An empty or failed read should remove nothing. Clearing without any prior read should still remove everything.

The class promises a read, send, delete cycle that never loses events: getAllEvents records the highest row id it read, and removeAllEvents deletes rows whose id is at most that value. The field lastReadRowId starts at Long.MAX_VALUE, so that removeAllEvents called without any read deletes every row. The comment above removeAllEvents documents that as intended.

The weakness is that one value stands for two different states. In getAllEvents the field is only assigned inside the cursor loop, once per row. The comment there already admits the consequence: when the table is empty, the field keeps its earlier value, which is Long.MAX_VALUE for a new instance. An empty read is therefore indistinguishable from no read at all. The following removeAllEvents then deletes with the bound "<= 9223372036854775807", which matches every row in the table.

Take a concrete case. A new instance calls getAllEvents on an empty table and gets an empty list, and lastReadRowId stays Long.MAX_VALUE. Before removeAllEvents runs, another thread stores an event as row 1. removeAllEvents deletes rows up to Long.MAX_VALUE, so row 1 is gone, although it was never returned and never sent. The event manager probably creates a new instance for each send and calls getAllEvents followed by removeAllEvents on it. So the fresh-instance case is exactly the one that occurs in practice, unless the manager happens to skip the delete for an empty list, which I would still have to check. Either way, the data access class itself states the guarantee, so it should hold regardless of how a caller handles empty lists.

The second flaw is related. Because the field is overwritten row by row, a read that fails midway leaves it pointing at the last row processed before the failure. The failure may be a SQLException from the cursor, converted to IOException, or the IllegalArgumentException from getColumnIndexOrThrow that the existing comment says is not caught. If a caller catches that and still clears, rows that were read into a list it never received are deleted. The same applies to a reused instance: a failed second read can leave either a partial new bound or the bound of the earlier successful read. Neither describes what the caller now holds.

My fix separates the three states explicitly. Long.MAX_VALUE keeps meaning "getAllEvents was never called on this instance", so the documented behaviour of removeAllEvents without a read is unchanged. A new private constant, NO_ROWS_READ, set to -1, means "the latest read returned nothing, or did not complete". Any other value is the highest row id of the latest complete read. SQLite assigns positive row ids to inserted rows, so -1 cannot collide with a real bound. In any case, removeAllEvents tests for the marker and returns before touching the database. That keeps the code from relying on how the comparison of a negative bound happens to behave.

getAllEvents now sets lastReadRowId to NO_ROWS_READ before it opens the cursor. During the loop it tracks the running highest id in a local variable and assigns it to the field only after the loop finishes inside the try. If anything throws, whether inside the try or as the uncaught IllegalArgumentException, the field stays at NO_ROWS_READ. A later removeAllEvents is then harmless. If the table is empty, the local keeps its starting value of NO_ROWS_READ, and that is what gets stored. The query still orders by the row id column, so the last row in the loop carries the highest id, and the loop comment now says that instead of the old remark about overwriting.

With the change, the first example goes differently. The empty read stores NO_ROWS_READ, the concurrent insert creates row 1, and removeAllEvents returns immediately, so row 1 is sent the next time. In the normal case, getAllEvents reads rows 1 to 5 and row 6 arrives afterwards. The field becomes 5 after the loop, and the delete still uses "<= 5", so the example comment inside removeAllEvents stays accurate and row 6 survives as before.

I considered smaller alternatives that the code suggests. One is simply starting the field at 0 instead of Long.MAX_VALUE. That fixes the empty read, but it breaks the documented "all of them when it was not called" behaviour. It also does nothing for the stale bound of a reused instance or the partial bound after a failure. Another is to reset the field to -1 on entry and keep writing it inside the loop. That still leaves a partial bound when the cursor fails after some rows. Storing the bound once, after the whole loop, is the only form where the field always describes a list the caller actually received.

I also considered switching the field to a nullable Long, or deleting by an explicit list of ids. A nullable Long still needs a third state for "read nothing", so it does not remove the need for a marker. Deleting by id list changes the shape of the SQL and scales with queue size, while the range bound already expresses "everything up to what I read" precisely. A delete that is skipped entirely is also cheaper than one that matches no rows.

There is an edge case with removeAllEvents called twice after one read. It deletes rows up to the same bound again, which by then matches nothing, so I leave the field alone after the delete. A failed delete still surfaces as IOException and leaves the bound in place, so a retry covers the same rows, as today. Nothing in DbEvent, addEvent, the stored columns or the timestamp and attribute formats is affected. The only change a caller can observe is that an empty or failed read is no longer followed by a wipe of the table.

The comments need to follow the code. The file header currently describes only the row-id bound, so it should also say that an empty or failed read deletes nothing. The field's doc comment should name the three states. The Javadoc of removeAllEvents should state that it removes what the latest read returned and nothing after an empty or failed read. The old loop comment about keeping the earlier value would become false, so it goes.

Tests should pin down four things. On a new instance, getAllEvents on an empty table, followed by addEvent and then removeAllEvents, must leave exactly one event. After reading rows and adding another, removeAllEvents must leave only the new one. removeAllEvents on an instance that never read must still empty the table. A read on an instance that earlier read rows, made after the table was cleared and refilled concurrently, must not delete rows it did not return. The existing checks that count getAllEvents results are unaffected.

@@ -4,7 +4,8 @@
  * time as ISO 8601, and inserts it. getAllEvents reads every row in row-id order and records the
  * last id it saw, and removeAllEvents then deletes only rows up to that id. The order is therefore
  * getAllEvents, send, removeAllEvents, so events added between the read and the delete are kept
- * for the next send.
+ * for the next send. When getAllEvents finds no rows, or fails before it has read them all,
+ * removeAllEvents deletes nothing, so an event stored right after such a read is not lost.
  */
 package com.ibm.mce.sdk.events;
 
@@ -74,7 +75,16 @@
      * same database.
      */
     private final DbHelper dbHelper;
-    /** The last row that getAllEvents read, so that removeAllEvents leaves newer rows alone. */
+    /**
+     * Marks that the latest call of getAllEvents found no rows or did not finish, so that
+     * removeAllEvents has nothing to delete. SQLite assigns positive row ids, so no row has this id.
+     */
+    private static final long NO_ROWS_READ = -1L;
+    /**
+     * The last row that the latest complete call of getAllEvents read, so that removeAllEvents
+     * leaves newer rows alone. Long.MAX_VALUE until getAllEvents is first called, and NO_ROWS_READ
+     * after a call that found no rows or failed.
+     */
     private long lastReadRowId = Long.MAX_VALUE;
 
     public EventsDataAccess(Context context) {
@@ -111,15 +121,20 @@
 
     public ArrayList<DbEvent> getAllEvents() throws IOException {
         ArrayList<DbEvent> events = new ArrayList<DbEvent>();
+        // Forget the previous read first: if this one fails, with SQLException or with the
+        // IllegalArgumentException below, removeAllEvents must not delete rows that the caller
+        // never received.
+        lastReadRowId = NO_ROWS_READ;
+        long readUpTo = NO_ROWS_READ;
         // Try-with-resources closes the cursor even when reading fails. getColumnIndexOrThrow
         // throws IllegalArgumentException for a missing column, and that exception is not caught
         // by the SQLException clause.
         try (Cursor cursor = dbHelper.getReadableDatabase().query(EventsTable.TABLE_NAME, null, null, null, null, null,
                 EventsTable.COLUMN_ROW_ID)) {
             while (cursor.moveToNext()) {
-                // This field is overwritten on each row. When the table is empty it keeps its
-                // earlier value, which is Long.MAX_VALUE for a new instance.
-                lastReadRowId = cursor.getLong(cursor.getColumnIndexOrThrow(EventsTable.COLUMN_ROW_ID));
+                // Rows come in row-id order, so the last row read has the highest id. An empty
+                // table leaves NO_ROWS_READ here.
+                readUpTo = cursor.getLong(cursor.getColumnIndexOrThrow(EventsTable.COLUMN_ROW_ID));
                 events.add(new DbEvent(
                         cursor.getString(cursor.getColumnIndexOrThrow(EventsTable.COLUMN_TYPE)),
                         cursor.getString(cursor.getColumnIndexOrThrow(EventsTable.COLUMN_NAME)),
@@ -127,14 +142,23 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(EventsTable.COLUMN_ATTRIBUTES)),
                         cursor.getString(cursor.getColumnIndexOrThrow(EventsTable.COLUMN_ATTRIBUTION))));
             }
+            // Only a read that went through every row sets the bound for removeAllEvents.
+            lastReadRowId = readUpTo;
         } catch (SQLException e) {
             throw new IOException("Failed to read events", e);
         }
         return events;
     }
 
-    /** Removes the events that getAllEvents read (all of them when it was not called). */
+    /**
+     * Removes the events that the latest getAllEvents read (all of them when it was not called).
+     * After a read that found no events or failed, nothing is removed.
+     */
     public void removeAllEvents() throws IOException {
+        if (lastReadRowId == NO_ROWS_READ) {
+            // Nothing was handed out, so every row in the table is newer than the read and stays.
+            return;
+        }
         try {
             // Example: getAllEvents read rows 1 to 5 and row 6 was added afterwards; the delete
             // uses "<= 5", so row 6 stays for the next send.
